When the initial load on the different-address screen fails, the country list stays empty, but an address can still be submitted. The chosen country then silently goes out as an empty ISO code, and the same happens for any country name that is not in the list. A certificate could be requested for an incomplete address without the user knowing.

If the list is missing at submit time, it should be loaded first and the submit should then continue. If the country still has no ISO code, the user should see the internal error message and nothing should be sent. A blank country should be sent as it is today.

The defect is in how a country name becomes an ISO code during a submit. submitDifferentAddress passes countryIsoCodeByName(diffAddressData.country) straight into the repository call. That function looks for an exact match in countries and falls back to an empty string when there is none. The submit never checks the result, so "no such country" and "no country entered" both reach the repository as the same empty argument.

The list can easily be empty at that point. It is only filled in the onComplete branch of loadMembershipData. When the load ends in onError, the error goes to handleErrorGlobal and countries stays as it was, which on a first load means empty. certificateUsageId is not affected, because loadMembershipData sets it whether or not the load succeeds. A submit after a failed load therefore doesn't crash, which would at least be noticed. It sends an address without its country.

The form can plausibly hold a country name in that state. The fragment has both readFormData and fillForm, which work on DifferentAddressData, so a previously entered form is probably put back when the screen is recreated. The presenter behind that new screen may start with an empty list, and if its load fails, the restored name has nothing to match against. How exactly the fragment restores the form still has to be checked, but the presenter should not depend on it.

Take a form with country "Austria" and an empty countries list. Today firstOrNull finds nothing, the fallback gives "", and the request goes out with "" in the country position while the rest of the address is complete. With the new behaviour, submitDifferentAddress sees a non-blank name and an empty list, fetches the countries, refills the list and only then resolves the name. If the fetched list holds an entry "Austria" with the code "AT", the request carries "AT".

The second example is a name that a filled list does not contain, say "Atlantis". Today this also ends as "" in the request. Under the new code the list is not empty, so nothing is fetched and sendDifferentAddress runs directly. It gets "" for a non-blank name, switches the loading state off, shows the R.string.internal_error message through showError and returns before it reaches the repository.

I considered only rejecting the submit when the code is empty. That would stop the bad request, but after a failed load every attempt with a country would be rejected until something triggered loadMembershipData again. The user has done nothing wrong in that case, and the presenter already has the means to get the list. Fetching it at submit time turns a dead end into a slightly slower submit. The rejection is still needed for names that a loaded list does not know.

I also considered calling loadMembershipData again from the submit. That does far more than the submit needs: it applies the view state, which resets the remaining-character counter, and it calls observeNetworkStatusLegacy once more. Changing the form while the user waits for a submit would be a new problem. Fetching only the countries leaves the rest of the screen alone, and it uses the same getCountries().ignoreElement() call that the load uses.

Both paths then need the same step of copying the cached countries into the presenter's list. I move that step into refreshCountries, so the load and the submit cannot drift apart. It still calls get() on the cache, which is safe only after a source has filled it. Both callers invoke it from onComplete, so the assumption the load already makes about getCountries() carries over to the submit. The list is cleared before it is refilled, so a submit that overlaps with a slow load does not leave duplicate entries.

The blank country must keep its present behaviour. The address fields can be switched on or off from customizing, so a form without a country is probably legitimate when only the free text is used. Both new conditions therefore test isNotBlank() on the entered name. A blank name triggers no fetch and no rejection, and the repository receives "" as before. I also leave the return value of countryIsoCodeByName alone, because it is marked for testing and existing tests may rely on the empty string.

The loading state needs care, because there are now more ways for a submit to end. submitDifferentAddress switches it on before anything else. If the country fetch fails, onError has to switch it off before handing the error to handleErrorGlobal, otherwise the screen would stay busy. The rejection has to do the same. When the fetch succeeds the state stays on, because the actual request follows immediately. The fetch subscription also goes into compositeDisposable, so it is disposed together with the presenter's other work.

Two smaller cases follow from these rules. If the fetch succeeds but returns no countries at all, sendDifferentAddress still finds no code and shows the error, so there is no loop of repeated fetches. If a listed country has an empty countryIsoCode, it is now rejected as well. That is a change, but such an entry cannot identify a country, so sending it is no better than sending an unknown name. Showing internal_error is not very specific, yet it is a message this presenter already uses, and a dedicated text would need a new string resource.

Tests should pin down the order and the absence of calls. With an empty list and a named country, getCountries must run first and the request must carry the matching code. When that fetch fails, there must be no request and setLoading(false) must be called. A name missing from a filled list must lead to showError and no request. A blank country with an empty list must send "" without fetching, and a known country in a filled list must be sent without a fetch.

@@ -3,8 +3,9 @@
  * request. loadMembershipData fills the customizing and country caches when they are missing, then
  * copies the country list and two customizing flags into presenter state and sets up the view.
  * submitDifferentAddress sends the entered address to CertificatesRepository, turning the country
- * name into an ISO code through that copied list. loadMembershipData must run before a submit,
- * because it sets certificateUsageId and fills the country list.
+ * name into an ISO code through that copied list. It fetches the countries itself when a failed
+ * load left the list empty, and it does not send an address whose country has no ISO code.
+ * loadMembershipData must still run before a submit, because it sets certificateUsageId.
  */
 package de.torvonia.amg.certificates.membership
 
@@ -84,6 +85,7 @@
 
     /**
      * Cleared and refilled on each successful load, so repeated loads do not duplicate entries.
+     * It stays empty when the first load fails; a submit that needs a country then fills it.
      */
     @VisibleForTesting
     val countries = mutableListOf<Country>()
@@ -131,8 +133,8 @@
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
             .doFinally { view?.hideProgress() }
 
-        // onComplete reads the caches again rather than the stream results, and it uses get() on
-        // the country cache because the chosen source has filled it.
+        // onComplete reads the caches again rather than the stream results, and it may call
+        // refreshCountries because the chosen source has filled the country cache.
         sources.subscribeBy(
             onError = { error ->
                 handleErrorGlobal(error)
@@ -141,10 +143,7 @@
                 this@DifferentAddressPresenter.autoSelectCountry =
                     customizingRepository.cachedValues.getOrNull()?.displayFreeText ?: false
 
-                // Copy the cached countries into the presenter's list
-                val countries = countryRepository.cachedValues.get()
-                this@DifferentAddressPresenter.countries.clear()
-                countries.toCollection(this@DifferentAddressPresenter.countries)
+                refreshCountries()
 
                 allowManualCountry =
                     customizingRepository.cachedValues.getOrNull()?.foreignCountryAddressAllowed ?: false
@@ -174,6 +173,44 @@
     fun submitDifferentAddress(diffAddressData: DifferentAddressData) {
         view?.setLoading(true)
         view?.clearMessages()
+
+        // A country name can only be resolved through the country list. A failed load leaves that
+        // list empty, so it is fetched here before the address is sent.
+        if (diffAddressData.country.isNotBlank() && countries.isEmpty()) {
+            countryRepository.getCountries().ignoreElement()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .subscribeBy(
+                    onError = { error ->
+                        view?.setLoading(false)
+                        handleErrorGlobal(error)
+                    },
+                    onComplete = {
+                        refreshCountries()
+                        sendDifferentAddress(diffAddressData)
+                    }
+                )
+                .addTo(compositeDisposable)
+        } else {
+            sendDifferentAddress(diffAddressData)
+        }
+    }
+
+    /**
+     * Sends the address with the ISO code of its country. A blank country is sent as an empty
+     * code; a country name without a code is reported in the view and nothing is sent.
+     */
+    private fun sendDifferentAddress(diffAddressData: DifferentAddressData) {
+        val countryIsoCode = countryIsoCodeByName(diffAddressData.country)
+        if (diffAddressData.country.isNotBlank() && countryIsoCode.isEmpty()) {
+            view?.setLoading(false)
+            view?.showError(
+                Message.Id(
+                    R.string.internal_error
+                )
+            )
+            return
+        }
 
         // The arguments are positional, so their order (postOffice after street) must match the
         // repository signature. The freeText stored at load time is sent with null replaced by an
@@ -188,7 +225,7 @@
             diffAddressData.houseNumber,
             diffAddressData.postCode,
             diffAddressData.place,
-            countryIsoCodeByName(diffAddressData.country),
+            countryIsoCode,
             diffAddressData.freeText
         ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -225,10 +262,21 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Copies the cached countries into the presenter's list. Call it only after the country cache
+     * has been filled, because get() is used on it.
+     */
+    private fun refreshCountries() {
+        val cachedCountries = countryRepository.cachedValues.get()
+        countries.clear()
+        cachedCountries.toCollection(countries)
+    }
+
     @VisibleForTesting
     fun countryIsoCodeByName(country: String): String {
         // The match is exact and case-sensitive, and the first match wins; an unknown name, or a
-        // list not yet loaded, yields an empty string.
+        // list not yet loaded, yields an empty string, which sendDifferentAddress rejects unless
+        // the name itself is blank.
         return countries.firstOrNull { it.countryName == country }?.countryIsoCode ?: ""
     }
 
